The account tests check that a stored login survives a second launch only for the plain password login. The company picker, SSO, OTP and guest logins all stop at the first home screen, so a login that is lost on the next start would go unnoticed. The opposite side is thin too: nothing covers an ordinary logout, a retry after a refused password, or leaving the OTP or guest screen unfinished. Cover all of these, checking where the next start leads and, after a login, that the same user is still stored. No existing check may be weakened.

The password test ends by launching the app a second time and checking that the launcher picks HomeScreenActivity. That is the only place where the result of a login is looked at beyond the first screen it opens. The other login flows end as soon as home is requested, or after one look at the stored user or company.

That matters because the flows do not reach home by the same road. The company picker, the OTP screen and the guest screen hand a result back to LoginActivity through returnResult, while the SSO page hands over tokens through its script interface. Each road probably stores the login in its own piece of code, so the password test says little about whether the others leave something the launcher accepts.

Take the guest flow. Suppose the app keeps the user but forgets whatever the launcher reads to decide that someone is logged in. Today the test sees the intent for home, reads "Gita Guest" from UserStorage and passes. With a further start at the end, the launcher would pick some other screen, and the comparison with HomeScreenActivity's name would fail and print the screen that came up instead.

The picker has one more thing to lose, namely the chosen company. The test compares the name read from the second row with SQCompanyHelper's company right after login. I want the same comparison after the next start, because a launcher that falls back to another company would still open home and would satisfy a check on the screen alone.

I put the shared part in one helper, assertNextStartGoesHome. It reads the stored user's name, starts the app, checks that home comes up, and then checks that the app still counts the user as logged in and that the name is unchanged. Reading the name beforehand instead of passing it in suits the OTP test, which knows a phone number and no name.

Simply repeating launch() and nextIntent() in every test would be shorter to think about, but it has a weak spot. nextIntent takes the oldest intent still queued on the application. If a login flow ever requested home twice, the second request would be waiting there and would pass for the launcher's answer. So nextStart empties the queue before it launches. With a queue of one stale home intent, the plain pair of calls returns that intent, whereas nextStart drops it and returns what the launcher itself starts.

Emptying the queue is safe only because the callers have finished with it. Every call to these helpers comes after the test has consumed the intents it cares about, and I keep it that way by putting them last. The picker test is the one that goes on afterwards, and it only reads the stored company.

The opposite check, assertNextStartAsksForLogin, is deliberately looser. It states that the stored login is gone and that the launcher does not pick home. I do not name the screen that should come up, since after a business ID and onboarding have been dealt with the launcher may skip some of its first steps, and which one it lands on is not what these tests are about. A message on the assertion keeps the failure readable.

The refused password gets that check first. Today the test reads the dialog's text and sees that nobody is logged in, which leaves open what the launcher does next. I keep both existing assertions as they are and add the start after them.

A separate test covers the retry. It enters "not-my-password", reads the same message, accepts the dialog, checks that the login screen has not finished, and logs in on that same instance with "learner123". This is the most common recovery a user makes. I keep it apart from the message test so that a failure says which half broke. It relies on the dialog having a positive button, as the other dialogs accepted in these tests do.

Leaving a side screen is the other way for a login to come to nothing. I finish the OTP screen without a code, return its result to LoginActivity, and then do the same with the guest screen. A finished activity that sets no result reports a cancelled one with no data, so this exercises exactly what the parent receives when the user gives up. After each return nobody may be logged in, and at the end a password login on the same LoginActivity must still reach home. I call finish() instead of simulating the back key, because back may be handled step by step inside those screens, and I only care about the result reaching the parent.

Logout is exercised only with a lost session, where the server is reset and the access token is made old, so the path that leads to SilentReLoginActivity is tested and the ordinary one is not. The new test logs out while the server still knows the session. The first screen requested afterwards must not be SilentReLoginActivity, the stored login must disappear, and the next start must not go home. I wait for the login to disappear instead of asserting it at once, because the server's answer may arrive after the next screen has been requested.

Both logout tests need the same three steps: the drawer item, draining the looper, and accepting the dialog. I move them into a logOut helper so the two differ only in the state of the session. The lost-session test keeps its order: the reset and the old token come first, then the logout, then the re-login screen and the login screen. It also gains the check on the next start, since leaving the re-login screen should not let the launcher back into home.

There is a limit worth admitting. These starts happen in the same process, so anything the app caches in memory is still there. They show that the launcher's decision is right after each flow, not that everything is read back from disk. Dropping the cached company before each start would come closer to a cold start, but whether that call leaves the stored company alone still has to be checked, so I leave it out. It also has to be confirmed by running the tests that the launcher really treats a guest like any other stored user. If it does not, the guest test will say so, and that is something worth knowing.

@@ -109,8 +109,7 @@
         assertEquals(HomeScreenActivity.class.getName(), logIn(login, LEARNER, "learner123").getComponent().getClassName());
         // A second launch with the stored login goes straight to home, with no business ID,
         // onboarding or login screen in between.
-        launch();
-        assertEquals(HomeScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -123,6 +122,22 @@
         // arrives on another thread.
         assertEquals("Invalid Username or password.", dialogMessage());
         assertFalse(SQUtility.isUserLoggedIn());
+        assertNextStartAsksForLogin();
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsIn() {
+        LoginActivity login = toLogin();
+        type(login, R.id.edt_username, LEARNER);
+        type(login, R.id.edt_password, "not-my-password");
+        click(login, R.id.btn_login);
+        assertEquals("Invalid Username or password.", dialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The refused attempt leaves the same login screen open, so the user can correct the
+        // password there without starting over.
+        assertFalse(login.isFinishing());
+        assertEquals(HomeScreenActivity.class.getName(), logIn(login, LEARNER, "learner123").getComponent().getClassName());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -143,6 +158,9 @@
         // returnResult delivers it.
         returnResult(login, pick);
         assertEquals(HomeScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertEquals(name, SQCompanyHelper.INSTANCE.getCompany().getName());
+        // The next start must not ask for the company again, nor fall back to another one.
+        assertNextStartGoesHome();
         assertEquals(name, SQCompanyHelper.INSTANCE.getCompany().getName());
     }
 
@@ -169,6 +187,8 @@
                 .ssoLogin(script.group(1), script.group(2), Long.parseLong(script.group(3)));
         assertEquals(HomeScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertEquals("Asha Learner", UserStorage.getUser().getName());
+        // The tokens handed over by the page are stored like those of a password login.
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -192,6 +212,7 @@
         // returnResult replays it.
         returnResult(login, otp);
         assertEquals(HomeScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -236,6 +257,28 @@
         assertEquals(HomeScreenActivity.class.getName(), nextIntent().getComponent().getClassName());
         // The stored user carries the name typed on the guest form.
         assertEquals("Gita Guest", UserStorage.getUser().getName());
+        assertNextStartGoesHome();
+    }
+
+    @Test
+    public void leavingTheOtpOrGuestScreenKeepsTheLoginScreenUsable() {
+        LoginActivity login = toLogin();
+        click(login, R.id.btn_login_via_otp);
+        LoginViaOtpActivity otp = next(LoginViaOtpActivity.class);
+        // Finishing without a code sets no result, so the login screen receives a cancelled one
+        // that carries no data.
+        otp.finish();
+        returnResult(login, otp);
+        assertFalse(SQUtility.isUserLoggedIn());
+        click(login, R.id.btn_guest_login);
+        GuestLoginActivity guest = next(GuestLoginActivity.class);
+        guest.finish();
+        returnResult(login, guest);
+        assertFalse(SQUtility.isUserLoggedIn());
+        // Neither return may close the login screen or keep it from logging in with a password.
+        assertFalse(login.isFinishing());
+        assertEquals(HomeScreenActivity.class.getName(), logIn(login, LEARNER, "learner123").getComponent().getClassName());
+        assertNextStartGoesHome();
     }
 
     @Test
@@ -323,14 +366,27 @@
         HomeScreenActivity home = (HomeScreenActivity) start(logIn(toLogin(), LEARNER, "learner123"));
         server.reset(); // the server no longer knows the session's tokens
         Preferences.get(RuntimeEnvironment.getApplication()).saveLong("oauth_created_at", 1L); // and the access token is old
-        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        ShadowLooper.idleMainLooper();
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        logOut(home);
         SilentReLoginActivity relogin = next(SilentReLoginActivity.class);
         click(relogin, R.id.btn_actSilentReLogin_login);
         next(LoginActivity.class);
         // Going on from the re-login screen to the login screen leaves no stored login.
         assertFalse(SQUtility.isUserLoggedIn());
+        assertNextStartAsksForLogin();
+    }
+
+    @Test
+    public void logOutEndsTheStoredLogin() {
+        HomeScreenActivity home = (HomeScreenActivity) start(logIn(toLogin(), LEARNER, "learner123"));
+        assertTrue(SQUtility.isUserLoggedIn());
+        logOut(home);
+        // The server still knows the session, so the user must not be asked to renew it on the
+        // way out.
+        assertFalse("an ordinary logout opens the re-login screen",
+                SilentReLoginActivity.class.getName().equals(nextIntent().getComponent().getClassName()));
+        // The server's answer may arrive after the next screen was asked for.
+        until(() -> !SQUtility.isUserLoggedIn());
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -390,6 +446,46 @@
         return nextIntent();
     }
 
+    /** Picks logout in the drawer of the home screen and accepts the dialog it raises. */
+    static void logOut(HomeScreenActivity home) {
+        ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        ShadowLooper.idleMainLooper();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Launches the app once more and returns the intent the launcher starts. The process stays the
+     * same, so what the app holds in memory is kept. Call it only when the test is done with the
+     * intents started so far.
+     */
+    static Intent nextStart() {
+        // Intents left over from the flow before are dropped first. Otherwise an old request for
+        // home could pass for the launcher's own choice.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+        launch();
+        return nextIntent();
+    }
+
+    /** The stored login must take the next start straight to home, still as the same user. */
+    static void assertNextStartGoesHome() {
+        String user = UserStorage.getUser().getName();
+        assertEquals(HomeScreenActivity.class.getName(), nextStart().getComponent().getClassName());
+        assertTrue(SQUtility.isUserLoggedIn());
+        assertEquals(user, UserStorage.getUser().getName());
+    }
+
+    /**
+     * Without a stored login the next start must stay out of home. Which of the screens before the
+     * login comes up depends on what the user has already been through, so it is not checked.
+     */
+    static void assertNextStartAsksForLogin() {
+        assertFalse("the next start goes home without a login",
+                HomeScreenActivity.class.getName().equals(nextStart().getComponent().getClassName()));
+        assertFalse(SQUtility.isUserLoggedIn());
+    }
+
     /** As on a device, a screen that finishes in onCreate is never resumed. */
     static Activity start(Intent intent) {
         try {
